Recording in the speech-to-text screen cannot be paused. Once a recording starts, the only options are to let the countdown run out or to stop it, which immediately sends the audio for recognition. A user who is interrupted mid-sentence loses part of their limited time (one minute without VIP) or has to start over. The presenter should let a running recording be paused and resumed. The remaining-time countdown should freeze during the pause and continue from the same value. Stopping while paused should still produce a recognition of everything recorded so far.

Right now a recording has two states. `startRecord` creates a `MediaRecorder`, starts it, sets `isRecording`, refills `millisecond` through `setMillisecond()` and sends the first tick with `handler.sendEmptyMessage(1)`. After that the handler keeps posting message 1 every second until `millisecond` reaches 0, and then it calls `stopRecord`. The comment on the handler says the chain is broken only by `removeMessages(1)` in `stopRecord` and `onDestroy`. Both of those end the session for good, so there is no state in which time stops passing while the recorder is still alive.

That is the gap. The recording limit depends on VIP days and is only 1 minute for non-VIP users. Any pause in speaking still uses up the budget, because the countdown and the recorder both keep running. `MediaRecorder` supports `pause()` and `resume()` directly from Android 7.0 (API level 24, `Build.VERSION_CODES.N`). The file already knows how to stop and start the tick chain. So a pause fits into the presenter's own job without reworking the recording flow.

I want two public methods, one to pause and one to resume, plus a `isPaused` flag with a getter. That way the activity can show the right button, much as it probably reads `isRecording()` today when `setRecordStatusView()` is called. I keep `isRecording` true during a pause. The session is still open and the same recorder still owns the output file. `stopRecord` must stay valid from the paused state, and the activity probably decides between start and stop based on `isRecording()`. Flipping `isRecording` to false on pause would make the activity offer a fresh start, which would overwrite `BaseConstants.RECORD_PATH`.

I could fake a pause by stopping the recorder and starting a new one later. But `startRecord` always writes to the same fixed path, so the second segment would replace the first and recognition would see only the tail. Stitching files together is well beyond a small change. I could also freeze only the countdown and leave the recorder running, but then the audio would contain the silence or noise the user wanted to skip. A real `MediaRecorder.pause()` is the only option that keeps one continuous file with the gap cut out.

The API level is the main edge case. On devices below API 24, `pause()` does not exist. The pause method therefore checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, shows a short toast saying the system does not support pausing, and leaves everything as it is. The resume method has the same check. In practice it can only be reached after a successful pause, but the check keeps lint's NewApi rule satisfied and costs nothing. This needs a new `android.os.Build` import.

Both methods return early when their state does not apply. Pause does nothing unless a recording is in progress, not already paused, and backed by a non-null recorder. For the null check I use `GeneralUtils.isNotNull`, the same way `releaseRecord` does. Resume does nothing unless the session is actually paused. This makes a repeated tap harmless. `pause()` and `resume()` can throw `IllegalStateException`, so I catch that like `releaseRecord` does: print the trace and show a toast. The state flags are changed only after the recorder call succeeds, which matches how `startRecord` sets `isRecording` only after `start()`.

The countdown needs some care. In the handler, each tick first shows `millisecond`, then subtracts 1000, then posts the next tick one second later. When pausing I just call `handler.removeMessages(1)`, and `millisecond` holds the value that the next tick would have shown. When resuming I send that tick with `sendEmptyMessageDelayed(1, 1000)` rather than at once. Sending it at once would show the next value early, and the display would jump ahead by up to a second on every resume. The delay keeps the one-second rhythm. With the delay, the recorded time stays close to the limit, apart from the fraction of a second that was running when the pause came.

Here is an example with the 1-minute limit. Today, after starting, the view shows 60000, 59000 and so on. At the tick at about 10 s the value shown is 50000 and `millisecond` becomes 49000. If the user leaves the phone for 20 s at about 10.5 s, the countdown keeps going, the recording captures those 20 s of silence, and `stopRecord` fires about 60 s after the start with only about 40 s of speech. With the new methods, pausing at 10.5 s leaves `millisecond` at 49000. Resuming at 30.5 s shows 49000 one second later. The final tick that finds 0 and calls `stopRecord` comes at about 80.5 s wall time, and roughly 60 s of audio has been captured.

`stopRecord` needs a small change. Its elapsed-time guard, `defMin * 60 * 1000 - millisecond <= 1000`, still works because `millisecond` does not move during a pause. If the user stops while paused, the ticks have already been removed, and `removeMessages(1)` is a harmless no-op. `releaseRecord(true)` calls `mMediaRecorder.stop()`, which is valid from the paused state. So the recognition path runs unchanged on the audio captured so far. What stop must do is clear `isPaused` alongside `isRecording` before `setRecordStatusView()`, so the view does not keep a paused look after the session ends. I also update its comment to note that a paused session can be stopped.

`startRecord` also resets `isPaused` to false next to `isRecording = true`, so each new session starts unpaused even if an earlier one ended oddly. The catch blocks leave `isRecording` false. A paused state cannot be reached without a recorder, and pause and resume return early when `isRecording` is false, so I do not touch those blocks. `onDestroy` already removes message 1 and releases the recorder without recognition, and that is correct whether or not the recording was paused.

Nothing callers use today changes. The constructor used by the generated factory is the same, and the existing methods keep their signatures. Their behaviour is the same for anyone who never calls pause. The only visible differences are the two new entry points and the getter, which the activity can wire to a button. The handler's comment about what breaks the tick chain is no longer true, so I reword it to name the pause as well.

A test should cover the following. Pausing removes pending message 1 and leaves `millisecond` unchanged. Resuming posts message 1 with a one-second delay and does not change `millisecond`. Pause and resume are no-ops when not recording or already in the target state, and pause is a no-op below API 24. Stopping while paused clears both flags and still reaches recognition. The 1-second minimum check should also be covered: a recording paused at 0.5 s and then stopped still gets the "录音时长不能少于1秒" toast and stays paused.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -65,6 +66,11 @@
 
     private boolean isOpenPermission = false;//是否允许录音权限
     private boolean isRecording = false;//是否在录音
+    /**
+     * True while a started recording is paused. isRecording stays true during a pause, since the
+     * same recorder and output file are still in use.
+     */
+    private boolean isPaused = false;//是否暂停录音
     private MediaRecorder mMediaRecorder;
     private Dialog mPopupWindow;
     /**
@@ -90,8 +96,8 @@
                 if (millisecond > 0) {
                     mRootView.setTimeView(GeneralUtils.millisecondToStr(millisecond));
                     millisecond -= 1000;
-                    // Each tick posts the next one. Only removeMessages(1) in stopRecord and
-                    // onDestroy breaks this chain.
+                    // Each tick posts the next one. Only removeMessages(1) in stopRecord,
+                    // pauseRecord and onDestroy breaks this chain; resumeRecord starts it again.
                     handler.sendEmptyMessageDelayed(1, 1000);//1秒
                 } else {
                     stopRecord();
@@ -191,6 +197,7 @@
             // The recording state is set only after start() succeeds. The countdown is then
             // refilled and the first tick is sent at once.
             isRecording = true;
+            isPaused = false;
             mRootView.setRecordStatusView();
             setMillisecond();//重置剩余录音时长
             handler.sendEmptyMessage(1);
@@ -275,6 +282,8 @@
         }
 
         isRecording = false;
+        // A paused recording can be stopped too; the recorder allows stop() while paused.
+        isPaused = false;
         mRootView.setRecordStatusView();
         // Ticks are cancelled before release so that a pending tick cannot call stopRecord a
         // second time.
@@ -294,6 +303,58 @@
 
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * 暂停录音
+     */
+    public void pauseRecord() {
+        // Only a running recording that is not already paused can be paused.
+        if (!isRecording || isPaused || !GeneralUtils.isNotNull(mMediaRecorder)) {
+            return;
+        }
+        // MediaRecorder.pause exists from Android 7.0 (API 24) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(mRootView.getActivity(), "当前系统不支持暂停录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            mMediaRecorder.pause();
+            // The countdown freezes with the recording, so millisecond keeps the time left.
+            handler.removeMessages(1);
+            isPaused = true;
+            mRootView.setRecordStatusView();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Toast.makeText(mRootView.getActivity(), "暂停录音失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 继续录音
+     */
+    public void resumeRecord() {
+        if (!isRecording || !isPaused || !GeneralUtils.isNotNull(mMediaRecorder)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mMediaRecorder.resume();
+            isPaused = false;
+            mRootView.setRecordStatusView();
+            // millisecond was already lowered after the last shown value, so the next tick comes
+            // after a full second, as it would have without the pause.
+            handler.sendEmptyMessageDelayed(1, 1000);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Toast.makeText(mRootView.getActivity(), "继续录音失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public int getDefMin() {
